The four child lists on an announced generic interworking operation instance (child resources, semantic descriptors, announced semantic descriptors and subscriptions) are awkward to fill in. Their getters return null until a list has been set or unmarshalled, so code that builds one of these objects by hand must create and set a list before it can add even one entry. Otherwise getting the list and adding to it throws a NullPointerException. I would like a simple way to add single entries, or a batch of entries, to each of these lists without managing the list myself. Existing getters and setters must keep behaving exactly as they do now.

The class keeps its four child collections, childResource, semanticDescriptor, semanticDescriptorAnnc and subscription, as plain protected List fields. Each getter returns the field as it stands, and each setter stores the caller's list by reference. The comment above getChildResource says so: the getter returns null when nothing was set or unmarshalled, nothing creates an empty list, and callers must set one before adding to it. So on a freshly built object, which is what the object factory's create method hands out, a call such as getSubscription().add(s) fails with a NullPointerException.

That is the gap. Filling a resource by hand, for example when assembling an announced operation instance to send, means writing the same dance for every list: check for null, build an ArrayList, call the setter, then add. It is repetitive and easy to get wrong. The natural fix is to let the class create the list the first time an entry is added, without touching the getters.

I could make the getters create the list lazily, which is a common way to handle this kind of list. I do not want that here. The getters are part of the current contract and are documented as returning null when the list is absent. Callers may rely on that null to tell "no list" apart from "empty list". Changing the getters would also change the object's state as a side effect of reading it. The toString chain already treats null and empty the same, but other callers might not. Adding new methods keeps every existing read path exactly as it is, so I leave the getters and setters alone and add methods beside the setters.

For each list I add two methods. The first appends one entry and creates an ArrayList of the right element type if the field is still null. The second takes a Collection of the element type (or a subtype) and appends each element in iteration order by delegating to the first. I give the batch method a distinct name, such as addAllSubscription, and do not overload addSubscription. With an overload, a call with a literal null would be ambiguous between the element type and Collection and would not compile, and that is a poor trap to leave in an API this small. The delegation also means the null and creation rules live in one method per list.

Null handling needs a decision. A null element passed to the single adder is ignored. That way a stray null never creates an empty list for nothing and never puts a null entry into a list that is later printed or marshalled. A null collection passed to the batch adder is ignored too, and an empty collection loops zero times. In both cases the field stays exactly as it was: a null field stays null, and a set list is left untouched. A collection holding some nulls contributes only its non-null elements, because each element goes through the single adder.

Reference semantics are the subtle part. The setters store the caller's list by reference, and the comment above setChildResource says later changes to that list show up in this object. The adders respect that. If a list was set before, the new entry goes into that same list object, so the caller who set it sees the entry too. That matches how the class already behaves and needs no extra copying. The adders create a list only when the field is null, and only then is the list owned solely by this object.

A consequence follows from that. If a caller has set an unmodifiable list, the adder hands its entry to that list's add method, which will throw UnsupportedOperationException. I do not try to detect or work around this. Copying the list would break the shared-reference behaviour the setters document, and the caller chose that list. Lists that come from unmarshalling are probably plain mutable lists that JAXB builds for field access, so adding to an unmarshalled object should work, but that is worth checking in a test rather than assuming.

The JAXB side is unaffected. Access stays field-based, and the new methods are not annotated, so they add no XML elements. The propOrder still names the same ten fields and nothing about the marshalled form or namespaces changes. A list filled through the adders is the same kind of object as one set through the setter, so marshalling and toString treat it the same way.

The toString chain needs no change either. In appendFields each list is passed to the strategy only when it is non-null and non-empty, otherwise null with a false flag. Take a fresh object and call addSubscription(null): the field stays null, appendFields passes null and false, and nothing is printed for subscription, exactly as today. Call addSubscription(s1) and then addAllSubscription with a collection holding s2. getSubscription now returns a list of size 2 holding s1 then s2, and appendFields passes that list with the flag true. Today the same intent written as getSubscription().add(s1) on a fresh object throws NullPointerException before anything is printed.

A second example covers a list that was already set. A caller builds an ArrayList holding c1, passes it to setChildResource, then calls addChildResource(c2). The field is not null, so no new list is created. c2 is appended to the caller's own ArrayList, and both the caller's reference and getChildResource show c1 and c2 in that order. Under the present code the caller would have had to add c2 to their own list directly, which gives the same result. The adder only saves them from keeping that reference around.

The new code needs ArrayList and Collection from java.util, so those imports go next to the existing List import. No library beyond the standard one is involved. The generic element types are the ones the fields already use: ChildResourceRef, SemanticDescriptor, SemanticDescriptorAnnc and Subscription. The batch methods take Collection with an upper-bounded wildcard, so a list of a subclass can be passed without conversion.

The comment above getChildResource currently says nothing here creates an empty list and callers must set one before adding to it. That becomes false once the adders exist, so I reword it. The getters still never create a list, and the add methods create one on first use. Each single adder, and the first batch adder, gets a short comment in the style of the file. The first pair spells out the null and shared-list rules, and the single adder of each of the other three pairs points back to it instead of repeating the text.

Tests should pin down several things. On a fresh object the getters still return null for all four lists. A single add on a fresh object yields a list of size one. A null element and a null or empty collection leave a null field null. Entries keep insertion order across mixed single and batch adds. Adding after setChildResource appends into the very list object that was set, so the same reference is visible. Adding to a set unmodifiable list throws UnsupportedOperationException. toString shows a list field only once it holds at least one entry.

@@ -9,6 +9,8 @@
  */
 package cdot.onem2m.resource.xsd;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -111,8 +113,9 @@
 	}
 
 
-	// Returns the stored list itself, and null when nothing was set or unmarshalled. Nothing here
-	// creates an empty list, so callers must set one before adding to it.
+	// Returns the stored list itself, and null when nothing was set or unmarshalled. The getters
+	// never create a list; the add methods further down create one on first use, so callers can
+	// add entries without setting a list first.
 	public List<ChildResourceRef> getChildResource() {
 		return childResource;
 	}
@@ -140,18 +143,109 @@
 	}
 
 
+	// Appends one entry, creating the list on first use. A null value is ignored, so no list is
+	// created for nothing. When a list was set before, the entry goes into that same list.
+	public void addChildResource(ChildResourceRef value) {
+		if (value == null) {
+			return;
+		}
+		if (this.childResource == null) {
+			this.childResource = new ArrayList<ChildResourceRef>();
+		}
+		this.childResource.add(value);
+	}
+
+
+	// Appends every non-null entry of values in iteration order. A null or empty collection
+	// leaves the field as it is.
+	public void addAllChildResource(Collection<? extends ChildResourceRef> values) {
+		if (values == null) {
+			return;
+		}
+		for (ChildResourceRef value : values) {
+			addChildResource(value);
+		}
+	}
+
+
 	public void setSemanticDescriptor(List<SemanticDescriptor> value) {
 		this.semanticDescriptor = value;
 	}
 
 
+	// Same rules as addChildResource, for the semanticDescriptor list.
+	public void addSemanticDescriptor(SemanticDescriptor value) {
+		if (value == null) {
+			return;
+		}
+		if (this.semanticDescriptor == null) {
+			this.semanticDescriptor = new ArrayList<SemanticDescriptor>();
+		}
+		this.semanticDescriptor.add(value);
+	}
+
+
+	public void addAllSemanticDescriptor(Collection<? extends SemanticDescriptor> values) {
+		if (values == null) {
+			return;
+		}
+		for (SemanticDescriptor value : values) {
+			addSemanticDescriptor(value);
+		}
+	}
+
+
 	public void setSemanticDescriptorAnnc(List<SemanticDescriptorAnnc> value) {
 		this.semanticDescriptorAnnc = value;
 	}
 
 
+	// Same rules as addChildResource, for the semanticDescriptorAnnc list.
+	public void addSemanticDescriptorAnnc(SemanticDescriptorAnnc value) {
+		if (value == null) {
+			return;
+		}
+		if (this.semanticDescriptorAnnc == null) {
+			this.semanticDescriptorAnnc = new ArrayList<SemanticDescriptorAnnc>();
+		}
+		this.semanticDescriptorAnnc.add(value);
+	}
+
+
+	public void addAllSemanticDescriptorAnnc(Collection<? extends SemanticDescriptorAnnc> values) {
+		if (values == null) {
+			return;
+		}
+		for (SemanticDescriptorAnnc value : values) {
+			addSemanticDescriptorAnnc(value);
+		}
+	}
+
+
 	public void setSubscription(List<Subscription> value) {
 		this.subscription = value;
+	}
+
+
+	// Same rules as addChildResource, for the subscription list.
+	public void addSubscription(Subscription value) {
+		if (value == null) {
+			return;
+		}
+		if (this.subscription == null) {
+			this.subscription = new ArrayList<Subscription>();
+		}
+		this.subscription.add(value);
+	}
+
+
+	public void addAllSubscription(Collection<? extends Subscription> values) {
+		if (values == null) {
+			return;
+		}
+		for (Subscription value : values) {
+			addSubscription(value);
+		}
 	}
 
 
